When a user backs out of the Google sign-in screen, callers cannot react to that as a deliberate choice. login reports it through googleLoginError like any real failure, and loginAgainWithCallback hands over null, which is also what a failed sign-in produces. A page may therefore show an error message to someone who simply changed their mind. Callers of either function should be able to pass an optional function that runs when the user cancels, in place of the error or the null token. Callers that pass nothing must keep today's behaviour, including cancellations arriving as errors or null.

Both entry points end the same way. They open the Google screen, ask the returned task for its result, and catch ApiException if that fails. The comment in login already says that getResult throws this exception when sign-in failed or was cancelled, so the two situations share one path. In login the catch calls delegate?.googleLoginError(e), and in loginAgainWithCallback it calls callback(null). Neither looks at why the exception was thrown.

The consequence differs a little between the two. A delegate behind login does receive the exception, so it could inspect the status code itself, although every delegate would then have to know about Google's status codes. A caller of loginAgainWithCallback has no such chance, because the exception is thrown away and only null arrives. For that caller, a user who pressed back and a request that broke are identical, and showing the right message is impossible.

The information needed is already in the exception. ApiException carries a statusCode, and the sign-in library defines GoogleSignInStatusCodes.SIGN_IN_CANCELLED for a sign-in that the user gave up. I compare against that named constant rather than a bare number, which costs one import from a package the file already uses. The comparison goes into one small private function, so that login and loginAgainWithCallback cannot drift apart on what counts as a cancellation.

The obvious alternative is a new method on the delegate. I decide against it because GoogleLoginDelegate is a separate type whose implementers would probably all have to change, and because it would do nothing for loginAgainWithCallback, which does not use the delegate. A settable property on the service is another possibility, but the service is a shared instance, so a handler left behind by one page could fire during another page's sign-in. A parameter belongs to one attempt and disappears with it, which suits a cancellation better.

For login, the new onCancelled parameter is nullable and defaults to null. The landing pages call googleLoginService.login() with no argument, and that call still compiles and still sends cancellations to googleLoginError. I also put @JvmOverloads on the function, so that a version without parameters remains in the compiled class for any Java caller that may exist.

For loginAgainWithCallback a default value does not work as well. Placed after callback, the new parameter would take the trailing lambda position away from the token function. Placed before it with a default, it would break anyone who passes the token function positionally in parentheses. So I keep the one-argument function exactly as callers know it and let it forward to a two-argument overload with null for onCancelled. In the overload onCancelled comes first and callback stays last, so the familiar trailing lambda still receives the token.

Take a user who presses back, so that the exception carries SIGN_IN_CANCELLED. Under the present lines, login() calls googleLoginError with that exception, and loginAgainWithCallback passes null to its callback. Under the new lines both calls do the same when no onCancelled is supplied. If login is given one, that function runs and the delegate hears nothing about the attempt. If the overload is given one, that function runs and callback is not invoked, so a caller sees exactly one of the two functions.

Now take an exception whose status code is NETWORK_ERROR. The present lines send it to googleLoginError in login and turn it into null in loginAgainWithCallback. The new lines do the same even when onCancelled is supplied, because the condition requires both a handler and the cancellation code. I want the check to stay that narrow, since a real failure disguised as a cancellation would leave the user with no explanation. If the activity returns no data at all, the library probably reports a different code, and that attempt would then count as a failure; this is worth checking on a device.

One corner concerns a missing delegate. The property's comment says that the results of login are dropped without notice when no delegate is set. With onCancelled supplied, a cancellation is no longer dropped, because the handler does not depend on the delegate, so the comment has to mention that exception. The comment above getResult also needs adjusting, since it claims that the catch always passes the exception to the delegate unchanged. The description at the top of the file should mention the option as well.

Tests should pin down the combinations on both functions. With SIGN_IN_CANCELLED and a handler, the handler runs once and neither googleLoginError nor the token callback is called. With SIGN_IN_CANCELLED and no handler, googleLoginError receives the same exception object, and the token callback receives null. With another status code and a handler, the handler stays silent and the error or null arrives as it does today. Because the client comes from the Google library and the screen from the navigation activity, such tests will probably need fakes or mocks for both.

No existing page has to change. A page that wants to stay quiet after a cancellation can opt in by passing a function to the call it already makes, and a page that is content with the current error handling can leave its call alone. Successful sign-ins take none of the new branches, because the cancellation check sits only inside the two catch blocks.

@@ -4,12 +4,15 @@
  * must already be set the first time the singleton is touched. login signs out first, then
  * launches the sign-in screen and turns the returned account into either a success call (ID token,
  * email and id) or an error call on the delegate. loginAgainWithCallback launches the same screen
- * without signing out and passes only the ID token, or null, to a caller-supplied function.
+ * without signing out and passes only the ID token, or null, to a caller-supplied function. Both
+ * accept an optional function for the case where the user cancels the sign-in. When it is given, it
+ * runs in place of the error call or the null token.
  */
 package com.brasatro.logic.sociallogin
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.brasatro.App
 import com.brasatro.ui.navigation.AActivity
@@ -22,7 +25,8 @@
     }
 
     /**
-     * If no delegate is set, the results of login are dropped without notice.
+     * If no delegate is set, the results of login are dropped without notice. The only exception is
+     * a cancellation when login was given an onCancelled function.
      */
     var delegate: GoogleLoginDelegate? = null
 
@@ -39,7 +43,15 @@
 
 
     /*********************************************  PUBLIC  ********************************************/
-    fun login(){
+    /**
+     * Signs out, then opens the Google sign-in screen and reports the outcome to the delegate.
+     *
+     * If onCancelled is given, it runs when the user cancels the sign-in, and the delegate is not
+     * called for that attempt. Without it, a cancellation reaches googleLoginError as an
+     * ApiException, like any other failure.
+     */
+    @JvmOverloads
+    fun login(onCancelled: (()->Unit)? = null){
         // Signing out clears the previously signed-in account before a new sign-in starts. The
         // listener runs whether or not the sign-out succeeded.
         googleSignInClient.signOut()
@@ -48,7 +60,8 @@
                     val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                     try {
                         // getResult throws ApiException when sign-in failed or was cancelled. The
-                        // catch below passes that exception to the delegate unchanged.
+                        // catch below passes that exception to the delegate unchanged, unless the
+                        // user cancelled and the caller supplied onCancelled.
                         val account = task.getResult(ApiException::class.java)
                         if (account != null) {
                             val useridToken = account.idToken
@@ -77,14 +90,30 @@
                         }
                     }
                     catch (e: ApiException) {
-                        delegate?.googleLoginError(e)
+                        if (onCancelled != null && wasCancelledByUser(e)) {
+                            onCancelled()
+                        }
+                        else {
+                            delegate?.googleLoginError(e)
+                        }
                     }
                 })
             }
     }
 
-    // Shows the Google sign-in again and hands the ID token (or null) to the callback
+    // Shows the Google sign-in again and hands the ID token (or null) to the callback. A cancelled
+    // sign-in also arrives as null here.
     fun loginAgainWithCallback(callback: (token: String?)->Unit){
+        loginAgainWithCallback(null, callback)
+    }
+
+    /**
+     * Shows the Google sign-in again and keeps a cancellation apart from a failure.
+     *
+     * If onCancelled is not null, it runs when the user cancels the sign-in, and callback is not
+     * called for that attempt. Every other outcome goes to callback, with null for a failure.
+     */
+    fun loginAgainWithCallback(onCancelled: (()->Unit)?, callback: (token: String?)->Unit){
         App.nav!!.startActivityWithResult(googleSignInClient.signInIntent, AActivity.RESULT_CODE_SOCIALLOGIN_GOOGLE, { _, data ->
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
@@ -98,9 +127,22 @@
                 }
             }
             catch (e: ApiException) {
-                callback(null)
+                if (onCancelled != null && wasCancelledByUser(e)) {
+                    onCancelled()
+                }
+                else {
+                    callback(null)
+                }
             }
         })
     }
 
+
+    /*********************************************  PRIVATE  ********************************************/
+    // Only SIGN_IN_CANCELLED counts as the user's own choice. Every other status code, such as
+    // NETWORK_ERROR, is treated as a failure.
+    private fun wasCancelledByUser(e: ApiException): Boolean {
+        return e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+    }
+
 }
